The search entry screen draws a chip for every stored history word, so a long history fills the screen and crowds out everything else on it. Show only the first ten words at first. When there are more, end the block with a chip that says how many are hidden and reveals them, and let the user fold the list again afterwards. Tapping that chip must not start a search or reach the host's callback. Clearing the history should return the block to its folded state. Histories of ten words or fewer should look as they do today.

`showHistorySearch` empties `flHistorySearch`, walks the whole `historyList`, skips blank entries and adds one chip per remaining word. Nothing in that loop limits the number of chips, so the height of the block depends entirely on how much the user has searched. The storage layer may apply its own cap, which still has to be checked, but this screen doesn't rely on one and has no way to present a long list compactly.

The need is about presentation, so I want to solve it where the chips are drawn. Trimming what gets stored, or asking the view model for fewer words, would lose entries the user may still want and would affect other readers of the same history. Folding keeps every word reachable with one tap, while the default view stays short.

Toggling has to redraw the block with the same words, and today the list exists only as a parameter of `showHistorySearch`. I could call the view model again on each toggle, but that means a reload just to change how much is displayed. Instead I keep the words in `mHistoryWords` and split the function. `showHistorySearch` stores the non-blank words, and `renderHistorySearch` draws them according to `mHistoryExpanded`. Both the delete handler and the history observer keep calling `showHistorySearch` with a list, as they do now.

Blank entries must be dropped before counting, not while drawing. If I compared the raw list size with the limit, a list of twelve entries with two blanks would offer a toggle with nothing behind it. With the filter applied first, that list has ten usable words, `foldable` is false because the comparison is strictly greater than `HISTORY_FOLD_COUNT`, and ten chips appear with no toggle. The present loop gives the same ten chips for that input.

For a longer case, take fourteen non-blank words. The present loop adds fourteen chips. The new code adds chips for the first ten and then a toggle labelled "展开(4)". Tapping it sets `mHistoryExpanded` to true and redraws, which gives fourteen word chips followed by "收起". Tapping that returns to ten words and "展开(4)". With eleven words the toggle hides a single one, which saves little space, but a special case for that would make the rule harder to explain.

The toggle should look like the other chips, so I build it with `createTextView` and then set its own click listener. A view holds only one click listener, so the search listener is replaced, not supplemented, and the toggle neither invokes the host's callback nor reloads history. This matters because `MallSearchActivity` registers such a callback, and a tap that sent "展开(4)" as a search word would be plainly wrong. Passing an empty tag makes it clear that the tag is unused here. Giving `createTextView` a click parameter would also work, but it would alter a function shared with other chips for the sake of one caller.

Tapping a word chip leads to a history reload, and the host also calls `refreshHistory` itself. If each load reset the fold, a user who had opened the list would see it close after every search. So `showHistorySearch` leaves `mHistoryExpanded` alone, and the state lasts as long as the fragment instance. I don't save it in a bundle, because returning to the short view on a fresh screen is a reasonable default.

Deleting is the exception. After `ivDelete` clears the stored words, the list is empty, and whatever the user searches next starts a new history. Keeping the old expanded state would make that history appear fully open once it passes ten words, without the user having asked for it. I therefore set the flag to false there before the empty list is shown. The empty list still produces no chips, so `childCount` is 0 and `clHistorySearch` is hidden by the same check as before.

"First ten" means the first ten in the order the words arrive. The words are probably delivered newest first, as is usual for a search history, but that needs confirming. If they came oldest first, the fold would hide the recent searches, and the order would have to be dealt with as well. I don't reorder anything here, since that would also change how short histories look. The class comment says that tapping a chip invokes the callback, which is no longer true of every chip, so it has to be narrowed to word chips and mention the toggle.

Tests should pin the boundary: ten words give ten chips and no toggle, while eleven give ten words plus "展开(1)". They should also cover blanks not counting towards the limit, a toggle tap leaving the callback uninvoked, a second load keeping an expanded block expanded, and delete followed by a new long history starting folded. A list containing only blank strings should still hide the block.

@@ -5,8 +5,9 @@
  * the suggestion adapter and runs a suggestion search if a keyword was passed in. startObserve
  * receives the view model's results, turns each suggestion kind into SearchEntity rows and hands
  * them to showAssociationSearch. The int mType decides whether hot words appear, which suggestion
- * request runs and whether a footer row is added. Tapping a chip or the footer invokes the
- * callback and then reloads history.
+ * request runs and whether a footer row is added. Tapping a word chip or the footer invokes the
+ * callback and then reloads history. A long history is folded behind a toggle chip, which only
+ * redraws the history block.
  */
 package com.quavedex.baiping.modulemall.page.searchentrance
 
@@ -53,6 +54,15 @@
      */
     private var searchWord = ""
     /**
+     * Non-blank history words from the last load, kept so that the toggle chip can redraw the
+     * block without another request.
+     */
+    private var mHistoryWords: List<String> = arrayListOf()
+    /**
+     * Whether a long history is shown in full; reloads keep it, clearing the history resets it.
+     */
+    private var mHistoryExpanded = false
+    /**
      * initArguments must run first because every later step reads mType or searchWord, and
      * initAdapter must run before any suggestion result reaches the lateinit adapter.
      */
@@ -89,6 +99,7 @@
             // Clears this type's stored history, then passes an empty list so showHistorySearch
             // also hides the history block.
             BBLocalUtils.clearSearchContent(mType)
+            mHistoryExpanded = false
             showHistorySearch(arrayListOf())
         }
         rvAssociationSearch.addOnScrollListener(onScrollListener)
@@ -206,17 +217,34 @@
         }
     }
 
+    private fun createHistoryToggle(): TextView {
+        val hiddenCount = mHistoryWords.size - HISTORY_FOLD_COUNT
+        val toggleView = createTextView(if (mHistoryExpanded) "收起" else "展开($hiddenCount)", "")
+        // Replaces the search listener set by createTextView, so the toggle never starts a search.
+        toggleView.setOnClickListener {
+            mHistoryExpanded = !mHistoryExpanded
+            renderHistorySearch()
+        }
+        return toggleView
+    }
+
     private fun showHistorySearch(historyList: List<String>) {
+        // Blank entries make no chip, so a history made only of blank strings hides the block.
+        mHistoryWords = historyList.filter { it.isNotBlank() }
+        renderHistorySearch()
+    }
+
+    private fun renderHistorySearch() {
         flHistorySearch.removeAllViews()
-        for (hotItem in historyList) {
-            // Blank entries make no chip, so a history made only of blank strings hides the block.
-            if (hotItem.isBlank()) {
-                continue
-            }
-            var textView = createTextView(hotItem, "history")
-            flHistorySearch.addView(textView)
-        }
-        // Visibility follows the chips actually added, not the size of the list passed in.
+        val foldable = mHistoryWords.size > HISTORY_FOLD_COUNT
+        val shownWords = if (foldable && !mHistoryExpanded) mHistoryWords.take(HISTORY_FOLD_COUNT) else mHistoryWords
+        for (historyItem in shownWords) {
+            flHistorySearch.addView(createTextView(historyItem, "history"))
+        }
+        if (foldable) {
+            flHistorySearch.addView(createHistoryToggle())
+        }
+        // Visibility follows the chips actually added.
         if (flHistorySearch.childCount == 0) {
             clHistorySearch.visibility = View.GONE
         } else {
@@ -318,6 +346,11 @@
     }
 
     companion object {
+        /**
+         * Number of history words shown while the block is folded.
+         */
+        private const val HISTORY_FOLD_COUNT = 10
+
         /**
          * Packs type and keyword into the arguments that initArguments reads; the default empty
          * keyword means no suggestion search on open.
